Swiping through dramas always preloads each page's first episode, even when the viewer is on a metered connection or data saving is wanted. The drama pager should let its owner switch this preloading off and back on while still showing covers, with today's behaviour as the default.

Right now bindItem does two things for every page. It loads the drama's cover, then it calls PreloadManager.getInstance(context).addPreloadTask(position, buildVideoUrl(dramaItem)) with no condition. The fragment that owns the adapter cannot stop this short of not using the adapter. So every page the pager binds starts downloading host + formatPrefix(video_prefix_url) + "1.mp4", whether the user wants that traffic or not.

I want a boolean preloadEnabled field that defaults to true, with a setter and a getter. bindItem then registers the task only while the flag is set. I prefer a setter over a constructor argument. The fragment creates the adapter with new DramaDrawAdapter(), and that call must keep compiling and keep preloading. A setter also lets the fragment react later, for example when the network changes, without rebuilding the adapter. I also decided against cancelling every task in preloadManager.tasks when the flag turns off. That map probably holds tasks from other screens, and onViewDetachedFromWindow already cancels and removes each page's task as it leaves. So turning the flag off only affects pages bound afterwards. The setter's javadoc says so.

onViewDetachedFromWindow needs no change. It rebuilds the url and looks it up. When no task was registered, the lookup returns null and the existing null check skips the cancel and the remove. Mixed cases also work. A page bound while the flag was on and detached after it was turned off still has its task cancelled and dropped, because detach does not consult the flag. The header comment says binding always registers a preload, which will no longer be true, so it has to mention the condition.

Take a drama with host H and prefix P, bound at position 3. Today the page always registers a task at 3 for H + formatPrefix(P) + "1.mp4". With the default flag, it still does. After setPreloadEnabled(false), binding the same page loads only the cover and adds no task, and detaching it finds nothing under that url. A test should check that a fresh adapter reports isPreloadEnabled() as true. It should also check that binding with the flag off leaves the manager's task map without that url.

@@ -1,6 +1,7 @@
 /*
- * Pages across different dramas; each item is a DramaInfo. Binding loads that drama's cover and
- * registers a preload for its first-episode url at the page position. Detaching a page cancels and
+ * Pages across different dramas; each item is a DramaInfo. Binding loads that drama's cover and,
+ * while preloading is enabled (the default), registers a preload for its first-episode url at the
+ * page position. Detaching a page cancels and
  * removes that preload. Binding and detaching both build the url with buildVideoUrl, so they
  * produce the same string and the detach lookup can find the task that bind registered.
  */
@@ -27,6 +28,21 @@
 
 public class DramaDrawAdapter extends BaseRecyclerViewAdapter {
 
+    // When false, binding loads only the cover and registers no preload.
+    private boolean preloadEnabled = true;
+
+    /**
+     * Turns first-episode preloading on or off for pages bound from now on. Pages already bound
+     * keep their tasks until they are detached, which still cancels and removes them.
+     */
+    public final void setPreloadEnabled (boolean enabled) {
+        preloadEnabled = enabled;
+    }
+
+    public final boolean isPreloadEnabled () {
+        return preloadEnabled;
+    }
+
     @Override
     public final ViewBinding createBinding (ViewGroup parent, int viewType) {
         return ItemDramaPagerBinding.inflate(LayoutInflater.from(context), parent);
@@ -37,9 +53,11 @@
         DramaInfo dramaItem = (DramaInfo) item;
         ItemDramaPagerBinding itemBinding = (ItemDramaPagerBinding) binding;
         ImageLoader.load(dramaItem.cover, context, itemBinding.prepareView.getImageCover());
-        // The url from buildVideoUrl is the key that onViewDetachedFromWindow rebuilds to find
-        // this task.
-        PreloadManager.getInstance(context).addPreloadTask(position, buildVideoUrl(dramaItem));
+        if (preloadEnabled) {
+            // The url from buildVideoUrl is the key that onViewDetachedFromWindow rebuilds to find
+            // this task.
+            PreloadManager.getInstance(context).addPreloadTask(position, buildVideoUrl(dramaItem));
+        }
     }
 
     @Override
